A review record gives its start and end times only as the full stored strings. A list row that wants to show just the day has to cut the text itself, so the knowledge of how long the date portion is lives in screen code and is repeated for each of the two times. Let the record supply the date portion of its start and end times directly. A time no longer than a date should come back as it is, and an unset one should stay unset. The existing full-time values must not change.

The bean hands out endTime and startTime exactly as stored, and its comment says that it never parses or compares them, leaving format and ordering to the caller. That is a fair rule for ordering, but it also means the bean has no answer to the simplest display question, which is what day a review starts or ends. Any screen that wants only the day must know how many characters of the string make up the date.

That need is real in this program: the view holder for a review row takes getStartTime() and getEndTime() and applies substring(0, 10) to each behind a conditional. The number ten is a fact about the record's time text, not about the row layout, so a second screen would have to repeat both the number and the condition. I want that fact held once, next to the fields it describes.

I add one date getter per time, getStartDate() and getEndDate(), both going through a single private helper that uses a named length of 10. Changing getStartTime() and getEndTime() to return the short form is not an option, because callers rely on the full text and may need the hour. Storing separate date fields is also wrong: they could drift from the times they come from, and they would add state to a serializable class. Deriving the value on each call costs next to nothing and always follows the current field.

I considered parsing with a date formatter and decided against it. The bean deliberately makes no claim about the format, and a parser would have to pick one and then decide what to do with text that fails. Cutting at ten characters matches what the row already does, so moving the row to the new getters later should not alter what a user sees for ordinary values. The limit of this choice is that text with unpadded months or days, such as 2021-3-5 9:00, would be cut to 2021-3-5 9. The comment on the times therefore has to say that the getters cut the text and do not check that it is a date.

Take a start time of 2021-03-05 09:00:00. Today getStartTime() returns all nineteen characters and the caller does the rest. Afterwards getStartTime() still returns those nineteen characters, and getStartDate() returns 2021-03-05. Take an end time of 2021-03, which has seven characters: a bare substring(0, 10) on it throws StringIndexOutOfBoundsException, whereas getEndDate() returns 2021-03 untouched. A string of exactly ten characters also comes back as it is, since the helper only cuts when the length is greater than ten.

An unset time stays null through the new getters instead of turning into an empty string. That agrees with the class comment, which keeps absent values absent, and it lets a caller still tell a missing time from an empty one. An empty string comes back empty for the same reason as any other short text. The class comment also says that each getter hands back the stored value unchanged; that stops being true for these two, so it has to name them as the exception.

Two things around serialization deserve a check. The new constant is static and no instance field is added, so the stored data itself keeps its shape. However, if the class leaves its serialVersionUID to be computed, new public methods alter that number, and objects written to disk by an older build would be refused; the bean is probably only passed between screens, but that should be confirmed. Likewise, a JSON mapper that writes by getter instead of by field would start emitting two extra properties, so the mapper in use should be confirmed as well.

A test should pin down both getters with a full timestamp, a ten-character date, a shorter string, an empty string and null. It should set different start and end values, so that a mix-up between the two fields shows, and it should assert that getStartTime() and getEndTime() still return the full strings after the date getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one review record: title, images, times, ids and counts. Every numeric
  * field is a boxed Integer, so a value absent from the source stays null instead of 0, and each
- * getter hands back the stored value unchanged.
+ * getter hands back the stored value unchanged. The exceptions are getStartDate() and
+ * getEndDate(), which derive the date portion of the stored times on each call.
  */
 package com.valmetec.baijiayun.module_exam.bean;
 
@@ -9,10 +10,16 @@
 
 public class MyReviewBean implements Serializable {
 
+    /**
+     * Number of leading characters of a time string that hold its date, as in 2021-03-05.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private String certificateCover;
     /**
      * Times are plain strings; the bean never parses or compares them, so their format and
-     * ordering are left to the caller.
+     * ordering are left to the caller. The date getters only cut the text to its first
+     * DATE_LENGTH characters; they do not check that it is a date.
      */
     private String endTime;
     /**
@@ -41,6 +48,14 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Date portion of the end time, for display. Null when the end time is not set, and the
+     * whole text when it is no longer than a date.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
     }
 
     public Integer getId() {
@@ -73,6 +88,14 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Date portion of the start time, for display. Null when the start time is not set, and the
+     * whole text when it is no longer than a date.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
     }
 
     public Integer getTaskId() {
@@ -138,4 +161,11 @@
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
     }
+
+    private static String datePart(String time) {
+        if (time == null || time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
 }
